The calendar helper does its sums the long way. The leap-year check carries a flag variable and a condition with a redundant clause. The month-length lookup is a long switch that lists months by hand. The two weekday methods each build and query a Calendar with the same lines, including the off-by-one month and weekday adjustments.

Please make the class shorter and easier to check by keeping each rule in one place. Every result must stay exactly the same, including the current behaviour for a month outside 1..12, which one caller depends on.

The class has three small jobs: decide leap years, give the length of a month, and give a weekday as 0 for Sunday through 6 for Saturday. Each job is written more verbosely than it needs to be, and the weekday logic is written twice.

In `isLeapYear` the condition is `((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0))`. It stores the result in a `leapYear` flag that starts false and is then returned. The first clause tests divisibility by 100 and then by 400. Any year divisible by 400 is already divisible by 100, so that clause is simply `year % 400 == 0`. The whole test therefore reduces to the familiar form, divisible by 4 and not by 100, or divisible by 400, and it can be returned directly. I checked this for the usual cases. For 1900, the old first clause fails on 400 and the second fails on 100, giving false; the new form gives false for the same reasons. For 2000, both forms give true through the 400 branch. For 2024, both give true through the by-4 branch. Java's `%` yields negative remainders for negative years, but only comparisons with zero are made, and those behave identically in both forms.

`getDaysInMonth` is a switch with three groups of case labels and a nested if for February. The knowledge it encodes is twelve numbers. A twelve-entry table of common-year lengths indexed by `month - 1` states that directly, with a single adjustment to 29 for February in a leap year. That removes most of the method's lines and makes the values easy to check against a calendar.

The one subtle point is the behaviour for months outside 1..12. Today such a month matches no case, so the method returns whatever `daysInMonth` holds from the previous call. The existing comment says so, and I have to keep it. The adapter asks for `getDaysInMonth(leapYear, month_num - 1)` to get the previous month's length, and it has just called the method with `month_num`. For January that means month 0 returns the 31 left over from the January call, which happens to be right for December. A table lookup without a range guard would throw `ArrayIndexOutOfBoundsException` there. So I only touch the field when `month` is between 1 and 12 inclusive, and otherwise fall through to `return daysInMonth` as before.

For example, `getDaysInMonth(true, 2)` gives 29 today through the leap branch, and under the table it reads 28 and then overrides to 29. The sequence `getDaysInMonth(false, 1)` followed by `getDaysInMonth(false, 0)` gives 31 and 31 today, and with the guard it still gives 31 and 31. A month of 13 also keeps returning the stale value rather than throwing. I keep `daysInMonth` as an instance field because that stale-value behaviour lives in it.

I could also turn `getDaysInMonth` into a stateless static method, but that would change the month-0 result the adapter relies on. It would still compile in the instance-call shape both callers use, since Java allows a static method to be called through an instance. That is not a refactor, so I leave the signature and the state alone.

The weekday methods are the real duplication. `getFirstWeekday` and `getWeekdayOfDate` both get a `Calendar` instance, call `set(year, month - 1, day)` and return `DAY_OF_WEEK - 1`. The first fixes the day at 1. Only the first carries the comments explaining the 0-based month and the Sunday-is-1 numbering, so a reader of the second has to work that out again. I move the computation into one private static helper that takes year, month and day and keeps both comments. `getFirstWeekday` then calls it with day 1, and `getWeekdayOfDate` calls it with the given day.

The helper is static because it reads no instance state. It does not add a Calendar cache, because the current code deliberately gets a fresh instance per call. The public methods still assign `firstWeekday` and `weekdayOfDate` before returning, so the fields keep holding the last result exactly as they do now. Both methods stay `final` with unchanged signatures, so every call from the week calendar controller and the adapter compiles and returns the same ints.

The helper uses the Calendar in exactly the same way: a fresh `Calendar.getInstance()`, the same `set` call with the same lenient handling of out-of-range values, and the same subtraction. So a month of 13 or a day of 0 still rolls over exactly as before. As an example, for 1 January 2024, a Monday, `DAY_OF_WEEK` is 2, so both the old and new `getFirstWeekday(2024, 1)` return 1. `getWeekdayOfDate(2024, 1, 7)`, a Sunday, gets `DAY_OF_WEEK` 1 and returns 0 in both versions.

Tests should pin down several things. `isLeapYear` should be checked for 1900, 2000, 2023 and 2024. `getDaysInMonth` should be checked for all twelve months in both a leap and a common year. A test should cover the stale return for month 0 and month 13 after a prior call. `getFirstWeekday` and `getWeekdayOfDate` should return the same value for day 1 of several months, and a known Sunday and Saturday should map to 0 and 6. No other class needs to change, and no comment becomes false except the one in `getDaysInMonth` that mentions "matches no case". I reword it for the range check while keeping its meaning.

@@ -15,6 +15,8 @@
 	private int firstWeekday = 0;
 	//the weekday of the given date
 	private int weekdayOfDate = 0;
+	//days of each month in a common year, indexed by month - 1
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	
 	/**
@@ -25,14 +27,9 @@
 	 */
 	public static boolean isLeapYear(int year)
 	{
-		boolean leapYear = false;
 		// Gregorian rule: every fourth year is leap, but a century year is leap only when
 		// divisible by 400, so 2000 is leap and 1900 is not.
-		if (((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0)))
-		{
-			leapYear = true;
-		}
-		return leapYear;
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 	
 	/**
@@ -43,37 +40,15 @@
 	 */
 	public final int getDaysInMonth(boolean leapYear, int month)
 	{
-		// Months are 1-based here. A month outside 1..12, including 0, matches no case and returns
+		// Months are 1-based here. A month outside 1..12, including 0, is not looked up and returns
 		// the value left in daysInMonth by the previous call.
-		switch(month)
+		if (month >= 1 && month <= 12)
 		{
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			daysInMonth = 31;
-			break;
-			
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			daysInMonth = 30;
-			break;
-			
-		case 2:
-			if (leapYear)
+			daysInMonth = DAYS_OF_MONTH[month - 1];
+			if (month == 2 && leapYear)
 			{
 				daysInMonth = 29;
 			}
-			else
-			{
-				daysInMonth = 28;
-			}
-			break;
 		}
 		return daysInMonth;
 	}
@@ -86,12 +61,7 @@
 	 */
 	public final int getFirstWeekday(int year, int month)
 	{
-		Calendar setTime = Calendar.getInstance();
-		// Calendar months are 0-based, so month - 1 maps 1..12 onto JANUARY..DECEMBER.
-		setTime.set(year, month - 1, 1);
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this returns 0 for Sunday through 6
-		// for Saturday.
-		firstWeekday = (setTime.get(Calendar.DAY_OF_WEEK) - 1);
+		firstWeekday = weekdayOf(year, month, 1);
 		return firstWeekday;
 	}
 	
@@ -104,9 +74,24 @@
 	 */	
 	public final int getWeekdayOfDate(int year, int month, int day)
 	{
-		Calendar setTime = Calendar.getInstance();
-		setTime.set(year, month - 1, day);
-		weekdayOfDate = (setTime.get(Calendar.DAY_OF_WEEK) - 1);
+		weekdayOfDate = weekdayOf(year, month, day);
 		return weekdayOfDate;
 	}
+	
+	/**
+	 * compute the weekday of the given date
+	 * @param year
+	 * @param month 1-based month
+	 * @param day
+	 * @return 0 for Sunday through 6 for Saturday
+	 */
+	private static int weekdayOf(int year, int month, int day)
+	{
+		Calendar setTime = Calendar.getInstance();
+		// Calendar months are 0-based, so month - 1 maps 1..12 onto JANUARY..DECEMBER.
+		setTime.set(year, month - 1, day);
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this returns 0 for Sunday through 6
+		// for Saturday.
+		return (setTime.get(Calendar.DAY_OF_WEEK) - 1);
+	}
 }
